Copying a stream into a file writes straight into the target. If the stream fails half way, for example when a download drops, a truncated file stays at the target path. It looks complete to anything that later checks for the file and opens it. If a good copy was already there, it is destroyed before the new bytes arrive. The copy should only ever leave either the complete new file or the previous state behind. Nothing half-written should stay on disk when the copy throws. Callers must still get an IOException on failure and the stream must still be closed.

Today `writeBytesToFile` creates the parent directory if needed and opens a `FileOutputStream` directly on the target. It then pumps the input stream through an 8192-byte buffer, flushes, and in `finally` quietly closes both streams. Opening the output stream truncates any existing file at once. Every later read can fail: a network stream can time out, the server can reset, the storage can fill. Each failure leaves the target holding exactly as many bytes as were written before the error. The exception does reach the caller, but the damage on disk stays.

This matters because of who calls it. Both file-view screens in the program hand it an input stream and a target file, and that stream is probably a download of a document to preview. A screen like that most likely checks whether the local file already exists before fetching again. Under the present lines, a 3 MB document whose connection drops after 1 MB leaves a 1 MB file at the target path. The next visit would probably treat it as cached and fail to render it, with nothing that ever clears it. And if a complete copy was already there and a refresh fails early, the good copy is gone too, replaced by a few kilobytes.

There is a second, quieter weakness. The output stream is closed through `closeQuietly`, which swallows the `IOException` from `close()`. For a plain `FileOutputStream` the close is where some write errors surface. So a copy can look successful to the caller while the bytes never fully reached the disk.

I want the target to change only once, at the very end, and only after every byte has been written, flushed, synced and closed without error. The usual way is to write into a sibling temporary file and then rename it over the target. A rename within one directory replaces the file in a single step on the file systems Android uses, so a reader sees either the old file or the new one.

The temporary file has to live in the same directory as the target. A temp file in the system temp directory could sit on another file system, and the rename would fail. So the helper that makes the temp file takes the directory from `file.getAbsoluteFile().getParentFile()`, not from `getParentFile()`. That way a relative target still resolves to a real directory. It uses `File.createTempFile` with a prefix of a dot plus the target name and the suffix ".part". For a target ".../doc.pdf" that gives something like ".doc.pdf" followed by a random number and ".part". The random part keeps two overlapping copies to the same target from sharing a temp file, and the leading dot hides it from ordinary listings. `createTempFile` needs a prefix of at least three characters, so a one-letter target name such as "a" gives ".a", which I pad to ".a__".

The directory creation stays as it is. If `mkdirs` fails, `createTempFile` throws an IOException for the missing directory, just as `FileOutputStream` throws today. The caller still sees an IOException in the same situation. The output variable becomes a `FileOutputStream` rather than an `OutputStream` so that I can call `getFD().sync()` before closing. That way the data is on storage before the rename makes it visible under the real name. I then close the stream explicitly, outside `closeQuietly`, and set it to null. A failing close now aborts the copy instead of being ignored, and the `closeQuietly(os)` in `finally` only covers the error paths.

I considered a simpler fix: keep writing straight into the target and delete the target when an exception escapes. It does remove the truncated file. But it also throws away any earlier good copy, which is exactly the second problem. It also leaves a window where other code can see the half-written file under its real name. The temp-and-rename approach fixes both and costs only one extra file during the copy.

Moving into place needs care, because `File.renameTo` is not guaranteed to replace an existing file on every file system. The helper that moves the file tries the rename first. If that fails and the target exists, it deletes the target and tries again. Only if the rename still fails does it fall back to copying the bytes over and deleting the temp file. A target that cannot be deleted, such as a non-empty directory, gives an IOException with the target in the message. Today that case also ends in an IOException, from `FileOutputStream`. The copy fallback deletes a partly written target if it fails, so even that path leaves nothing truncated. In the fallback the previous file is already gone by then, and I say so in the javadoc rather than promising more than the code does.

Cleanup on failure is tracked by a `done` flag that is set only after the move succeeds. The `finally` block still closes `os` and `is` as before. If `done` is false it deletes the temp file when one was created. That covers a failed read, write, sync, close and move alike. If `createPartFile` itself throws, `tmp` is still null and nothing is deleted. The input stream is still closed in every case, which the method's contract promises and the callers probably rely on.

The copy fallback needs a `FileInputStream`, so that import joins the others. `OutputStream` stays in use there. The class comment changes to say the copy into a file is safe against partial writes. The method javadoc keeps "created or overwritten" and "closes the stream" and explains the temporary ".part" file. The signature, the thrown exception type and the 8192-byte buffer stay the same, so both callers compile unchanged and see the same behaviour on success: the complete content at the target path.

Take the earlier example again, a stream that fails after 1 MB of a 3 MB document. Under the present lines the result is a 1 MB file at the target and an IOException. Under the new lines the caller gets the same IOException, the temp file is deleted, and the target is either absent or still the complete earlier copy. When the stream succeeds, the only difference is that the target is replaced in one step at the end instead of growing while the copy runs.

A test should pin down four things. Copying a full stream gives identical bytes at the target and leaves no ".part" file in the directory. A stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged and no ".part" file behind, and leaves no file when there was none before. The input stream is closed in both cases. And a one-character target name still works, which covers the prefix padding.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Small file helpers: names, asset text, copying a stream to a file, temporary camera files.
+ * Small file helpers: names, asset text, copying a stream to a file without ever leaving a
+ * half-written file behind, temporary camera files.
  */
 public class FileUtils {
 
@@ -53,26 +55,55 @@
     }
 
     /**
-     * Copies the stream into the file (created or overwritten) and closes the stream.
+     * Copies the stream into the file (created or overwritten) and closes the stream. The bytes go
+     * to a temporary ".part" file beside the target first, which replaces the target only after
+     * the whole stream has been written and closed. A copy that fails half way therefore leaves
+     * no truncated file behind, and normally keeps an earlier copy of the target intact; the
+     * temporary file is removed again on failure.
      */
     public static void writeBytesToFile(InputStream is, File file) throws IOException {
-        OutputStream os = null;
+        FileOutputStream os = null;
+        File tmp = null;
+        boolean done = false;
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            os = new FileOutputStream(file);
+            tmp = createPartFile(file);
+            os = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
             int len;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
             os.flush();
+            os.getFD().sync();
+            // Close explicitly so that a failing close counts as a failed copy.
+            os.close();
+            os = null;
+            moveOver(tmp, file);
+            done = true;
         } finally {
             closeQuietly(os);
             closeQuietly(is);
+            if (!done && tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
+    }
+
+    /**
+     * A new, empty temporary file in the target's directory, so that it can be renamed onto the
+     * target without crossing file systems.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String prefix = "." + target.getName();
+        if (prefix.length() < 3) {
+            prefix = prefix + "__";
+        }
+        return File.createTempFile(prefix, ".part", dir);
     }
 
     /**
@@ -107,6 +138,49 @@
         return new File(dir, name);
     }
 
+    /**
+     * Puts the finished source file in place of the target. Renaming is tried first; some file
+     * systems refuse to rename onto an existing file, so the target is then deleted and the rename
+     * retried, and as a last resort the bytes are copied over.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        copyFile(source, target);
+        source.delete();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            throw e;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
